The playback tests leave screens running. Under Robolectric, a screen that calls finish() is only marked as finishing. It never passes through pause, stop and destroy. So the dialog that hands off to the full-screen player stays resumed while the full player is built and checked, and every screen is still alive when the camera is destroyed in tearDown. This differs from a device and can let a stale player affect later assertions. Finished screens should be taken through destroy the way the system does it. The tests should also check that a destroyed screen's seek bar stops moving.

The file opens the two record-playback screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. setup() carries a screen through create, start and resume. After that the test clicks buttons and calls tick(), which sleeps 250 ms and drains up to a second of main-looper work. Nothing ever moves a screen out of the resumed state. The only exception is fullPlayerClosedBeforeItsStartPlaysNothing, which keeps its ActivityController and calls pause().stop().destroy() itself.

The main weakness is in dialogPlaysPausesSeeksGoesFullAndEnds. After the seek, the full_btn click hands off to PlayRecordFullDialogActivity, and the test asserts dialog.isFinishing(). On a device, finish() would be followed by onPause, onStop and onDestroy, and the dialog would tear down its playback there. Robolectric does not advance the lifecycle on finish(), so the dialog stays resumed. The test then builds the full player on the same camera ID and file name. Every later check on fullBar runs while the dialog is still nominally alive: the progress moving past the handed-on value, pause and resume, and the bar returning to 0 at the end. If the dialog's playback keeps running, which is probably so because nothing in the test stops it, two players work against one camera. The full player's checks would then no longer measure the full player alone.

The same gap appears at the end of two of the three tests. tearDown calls door.destoryCamera() while the screens a test opened are still resumed. dialogClosesAtTheEndAfterAPause waits for the dialog to finish and returns without destroying it. The first test leaves the full player resumed. The camera is destroyed under live screens, which is the reverse of the order on a device.

I want one mechanism that closes this gap everywhere, not scattered pause().stop().destroy() calls. The plan is a small launch helper that builds and sets up a screen and records its ActivityController in a per-test list. A close helper takes a controller through pause, stop and destroy unless its activity already reports isDestroyed(). tearDown walks the list and closes each screen before it calls door.destoryCamera(), so screens go down before the camera their playback runs on. The existing comment about pairing with addCamera stays true and stays in place.

I considered calling finish-and-destroy by hand at each end point in each test. That duplicates the lifecycle chain and is easy to forget in the next test. It also leaves nothing in place when an assertion fails mid-test. A failure would then skip the manual destroy and leave the camera torn down under a live screen. The list in tearDown covers failures too, because @After runs regardless.

The isDestroyed() guard matters for two reasons. The first test now closes the dialog explicitly before building the full player, and dialogClosesAtTheEndAfterAPause closes its dialog once it has finished. Destroying those controllers a second time from tearDown would drive a destroyed activity through pause again. With the guard, close is safe to call on anything in the list. I leave fullPlayerClosedBeforeItsStartPlaysNothing as it is. It already takes its own screen through destroy before any tick, which is the whole point of that test, and it does not go through the list, so tearDown does not touch it.

In the first test I keep the dialog's controller. Right after the isFinishing() assertion, the test closes the dialog, as the system would once it has finished. Only then is the full player built. That restores the device order: the handing-off screen is gone before the receiving screen starts. The full player is now opened through launch as well, so tearDown destroys it once the test ends.

Closing the dialog is not enough by itself. I also want the test to show that destroying a playback screen stops its bar. Once the dialog is closed, the test samples bar.getProgress(), runs two ticks and asserts the bar still holds the sampled value. Take an example. After the seek to SIZE / 2 = 21608 and the 150 ms sleep, the dialog's bar sits at some value at or past 21608. Today nothing checks it again and the dialog stays resumed. Under the new lines the dialog is destroyed, and two ticks later its bar must show exactly the value sampled after the close. If the screen kept posting progress after onDestroy, the bar would move and the assertion would fail. That is the leak the task is about.

dialogClosesAtTheEndAfterAPause gets the same sharpening. It currently loops up to 30 ticks until dialog.isFinishing() and asserts that it finished. Under the new lines it also keeps the seek bar, closes the dialog once it has finished, samples the bar, ticks twice and asserts the bar did not move. The existing finishing assertion stays. The new check only adds that a dialog which ended on its own also stops updating once it is destroyed.

Edge cases: close runs pause() on an activity that is finishing but still resumed, which Robolectric accepts. tearDown skips a screen that was already destroyed. The list is an instance field, and JUnit creates a new test instance per method, so one test's screens never leak into the next test's tearDown. The order of destruction inside tearDown follows the order the screens were opened. In the first test the dialog is already destroyed by then, so only the full player is closed there.

This needs imports for android.app.Activity, for the bound on the launch helper's type parameter, and for java.util.ArrayList and java.util.List for the list of controllers. ActivityController is already imported. Robolectric.buildActivity is already called the same way with a class and an intent, so the helper calls it the same way.

No existing assertion is loosened or dropped. The pause check in the first test, the progress hand-off check, the full-bar checks and the end-of-record loop all stay as they are. The only change to them is that the dialog is destroyed before they run, and that makes them stricter about which player they observe. The intent and tick helpers are unchanged.

Once this is in, the tests should pin down three things. A finished playback screen that is destroyed stops moving its bar. The full player's progress checks run with the handing-off dialog already destroyed. No screen is left resumed when the camera is destroyed at the end of a test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
     private static final int SIZE = 43216;
     private Application app;
     private BCamera door;
+    /** Every screen a test opens through launch, so tearDown can destroy those left alive. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // Robolectric stops at finish() and never destroys a screen on its own, so any screen a
+        // test left alive is destroyed here, before the camera its playback runs on.
+        for (ActivityController<?> screen : screens) {
+            close(screen);
+        }
         // Pairs with the addCamera in setUp, so each test destroys the camera it was given.
         door.destoryCamera();
     }
@@ -61,6 +71,23 @@
     private Intent intent(Class<?> cls) {
         return new Intent(app, cls).putExtra("camID", "BLUE-100001-AAAAA")
                 .putExtra("fileName", "20261215_093000_1.h264").putExtra("recordSize", SIZE);
+    }
+
+    /**
+     * Builds and sets up the screen and remembers its controller, so tearDown can take it through
+     * destroy the way the system would once it finishes.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -74,7 +101,8 @@
 
     @Test
     public void dialogPlaysPausesSeeksGoesFullAndEnds() throws Exception {
-        PlayRecordDialogActivity dialog = Robolectric.buildActivity(PlayRecordDialogActivity.class, intent(PlayRecordDialogActivity.class)).setup().get();
+        ActivityController<PlayRecordDialogActivity> dialogScreen = launch(PlayRecordDialogActivity.class, intent(PlayRecordDialogActivity.class));
+        PlayRecordDialogActivity dialog = dialogScreen.get();
         SeekBar bar = dialog.findViewById(R.id.play_record_seekbar);
         tick();
         int first = bar.getProgress();
@@ -111,8 +139,15 @@
         assertTrue(full.getIntExtra("progress", 0) >= SIZE / 2);
         // The dialog finishes itself when it hands off to the full player.
         assertTrue(dialog.isFinishing());
-
-        PlayRecordFullDialogActivity player = Robolectric.buildActivity(PlayRecordFullDialogActivity.class, full).setup().get();
+        // Destroy the dialog as the system would after finish(), before the full player starts,
+        // and check its bar stops with it so it cannot run alongside the full player.
+        close(dialogScreen);
+        int left = bar.getProgress();
+        tick();
+        tick();
+        assertEquals(left, bar.getProgress());
+
+        PlayRecordFullDialogActivity player = launch(PlayRecordFullDialogActivity.class, full).get();
         SeekBar fullBar = player.findViewById(R.id.play_record_seekbar);
         assertEquals(full.getIntExtra("progress", 0), fullBar.getProgress());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -156,7 +191,9 @@
 
     @Test
     public void dialogClosesAtTheEndAfterAPause() throws Exception {
-        PlayRecordDialogActivity dialog = Robolectric.buildActivity(PlayRecordDialogActivity.class, intent(PlayRecordDialogActivity.class)).setup().get();
+        ActivityController<PlayRecordDialogActivity> dialogScreen = launch(PlayRecordDialogActivity.class, intent(PlayRecordDialogActivity.class));
+        PlayRecordDialogActivity dialog = dialogScreen.get();
+        SeekBar bar = dialog.findViewById(R.id.play_record_seekbar);
         tick();
         dialog.findViewById(R.id.pause_btn).performClick();
         tick();
@@ -167,5 +204,11 @@
             tick();
         }
         assertTrue(dialog.isFinishing());
+        // Once the finished dialog is destroyed, its bar must stay where it was left.
+        close(dialogScreen);
+        int left = bar.getProgress();
+        tick();
+        tick();
+        assertEquals(left, bar.getProgress());
     }
 }
